When the startup check cannot list the driver mappings, it reloads the drivers but never lists them again. The service manager then finishes startup with no stored mappings and reports itself uninitialised, even though the reload worked and the drivers are now available. It also never finds out whether the reloaded drivers can actually be listed. Startup should end in one of two states: holding a listing of the reloaded drivers, or failing clearly because even the reloaded drivers cannot be listed. The comments describing this behaviour should match the result.

Right now `start()` calls `driverManagerService.listDriverMappings()` once. If that works, it stores the list in `driverMappings` and sets `initialized`. If it throws `IOException`, the catch block calls `reloadDrivers()`. A reload failure is wrapped in a `BeanInitializationException`. A reload success simply leaves the catch block. The method then logs the project data and returns normally. On that path nothing is listed after the reload, so `driverMappings` stays at whatever it held before (null on a first start) and `initialized` stays false. The file's own comments describe exactly this, which makes the gap look deliberate. But it is a hole in the recovery logic: the reload exists to make the listing possible, and the listing is then skipped.

The effect is that a recovered startup is indistinguishable from a half-failed one. The manager reports success in the log but holds no snapshot and is not marked initialised. A reload that "succeeds" while leaving drivers that still cannot be listed also goes unnoticed until something later calls `getDriverMappings()`. That call would then fail with a plain `RuntimeException`, far from startup. The startup runner calls `start()` first and then goes on to read preferences, so a silent half-start carries on into the rest of the program.

What I want is simple. After a failed listing, reload, then list once more and store that result. If the second listing also throws, startup fails with a `BeanInitializationException`, just as a failed reload already does. Either way `start()` leaves a consistent state: a real snapshot with `initialized` true, or an exception.

I will move the list, reload and relist sequence into a private helper next to `reloadDrivers()`. It either returns a list or throws the initialisation exception. `start()` then reduces to clearing the flag, assigning the helper's result, setting the flag and logging. Nesting a second try inside the existing catch block in `start()` would work too. But it leaves the assignment to `driverMappings` and the flag in two branches, and that duplication is how the current inconsistency arose. With a helper that returns, there is exactly one assignment and one place where `initialized` becomes true.

I considered making `getDriverMappings()` return the stored snapshot, or having it reload on failure as well. Both would change what callers get today. They receive a fresh listing on every call and a `RuntimeException` when it fails. That is not what this problem is about, so `getDriverMappings()` stays as it is.

Inside the helper, the reload failure keeps its current exception and message, "Driver list unavailable", with the reload's `IOException` as cause. The new failure, where the second listing throws, gets its own message, "Driver list unavailable after reload", with that `IOException` as cause. Anyone reading the stack trace can then tell the two cases apart. Both failures are `BeanInitializationException`, which Spring already treats as an initialisation failure, so no new import or exception type is needed. Every path through the outer catch block either returns or throws, so the helper compiles without a fallback return.

There is one more consistency point. Before this change, a second call to `start()` whose reload path ran would leave `initialized` at its earlier value, and the comment inside `start()` describes that. I will clear `initialized` at the top of `start()`. A call that throws then leaves it false. `driverMappings` keeps its previous value when `start()` throws, because the assignment never happens. The field comments will say exactly that.

The order inside `start()` stays the same: mappings first, flag, then the log line built from `getProjectInfo()`. So the existing caveat in the `start()` javadoc still holds. A null `driverManagerService` or `projectInfo` still ends in a `NullPointerException`. I only reword the reference to "the IOException handlers", since those handlers now live in the helper.

Here is an example. The driver service throws `IOException` on the first `listDriverMappings()` call, reloads successfully, and afterwards returns a list of two mappings, m1 and m2. Under the present lines, `start()` returns normally with `driverMappings` null and `initialized` false, and the log still says the manager started. Under the new lines, `start()` returns normally with `driverMappings` holding [m1, m2] and `initialized` true.

Second example: the first listing throws, the reload succeeds, and the second listing throws again. Today that second listing never happens, so `start()` succeeds with a null snapshot. After the change, `start()` throws `BeanInitializationException` with the message "Driver list unavailable after reload". This is the one difference callers will notice. Startups that used to limp through on a reload that did not help now fail at startup, which is the intended outcome. When the first listing succeeds, and when the reload itself fails, the behaviour is unchanged.

The header comment of the class states the old sequence, including that a second failure only refers to the reload. I will rewrite those sentences to describe the relisting and the two failure cases. The sentence about `getDriverMappings()` querying the service on every call stays, because it is still true.

A test should pin down three things. First, a fake `DriverService` that fails once, reloads, then lists: after `start()`, the manager holds the second listing and is initialised. Second, a fake that fails, reloads, and fails again: `start()` throws `BeanInitializationException` whose cause is the second `IOException`. Third, a fake whose reload throws: the existing exception and message are kept. The test must set a project info first, or the log line will throw. It should also check that `reloadDrivers()` is called exactly once and `listDriverMappings()` exactly twice on the recovery path, so the helper never loops.

@@ -1,10 +1,11 @@
 /*
  * Gathers the application's services (drivers, signatures, files, tasks, UI helper, preferences
  * and version info) behind setters for container wiring and hands them out through getters.
- * start() is the startup check. It first lists the driver mappings. If that listing throws
- * IOException, it asks the driver service to reload drivers, and a second failure becomes a
- * BeanInitializationException. It then logs the project URL and version. getDriverMappings queries
- * the driver service on every call instead of returning the list stored by start().
+ * start() is the startup check. It first lists the driver mappings and keeps them. If that listing
+ * throws IOException, it asks the driver service to reload drivers and lists them once more; a
+ * failure of the reload or of that second listing becomes a BeanInitializationException. It then
+ * logs the project URL and version. getDriverMappings queries the driver service on every call
+ * instead of returning the list stored by start().
  */
 package jalritor.context;
 
@@ -47,14 +48,14 @@
     private VersionInfo projectInfo;
 
     /**
-     * Set to true only when start() lists the drivers on its first attempt; the reload path leaves
-     * it false.
+     * True once start() holds a driver listing, whether from the first attempt or from the listing
+     * taken after a reload; start() clears it first, so a call that throws leaves it false.
      */
     private boolean initialized;
 
     /**
-     * Snapshot stored by start(); it stays at its previous value, null at first, when start() had
-     * to reload instead.
+     * Snapshot stored by start(), taken after a reload when the first listing failed; it keeps its
+     * previous value, null at first, only when start() throws.
      */
     private List<DriverMapping> driverMappings;
 
@@ -115,24 +116,13 @@
     /**
      * driverManagerService and projectInfo must be set before this runs: the first is used for the
      * listing and the second for the log line. A null in either ends in a NullPointerException
-     * that the IOException handlers do not catch.
+     * that the IOException handling of the listing does not catch.
      */
     public void start() throws Exception {
 
-        try {
-            driverMappings = driverManagerService.listDriverMappings();
-            initialized = true;
-        } catch (IOException e) {
-
-            // After a failed listing the drivers are reloaded but not listed again, so
-            // driverMappings and initialized keep their earlier values.
-            try {
-                reloadDrivers();
-            } catch (IOException e1) {
-                throw new BeanInitializationException("Driver list unavailable", e1);
-            }
-
-        }
+        initialized = false;
+        driverMappings = loadDriverMappings();
+        initialized = true;
 
         log.info("Successfully started Service Manager; project data:" + getProjectInfo().getUrl() + ";" + getProjectInfo().getVersionNumber());
 
@@ -140,6 +130,33 @@
 
     private void reloadDrivers() throws IOException {
         getDriverManagerService().reloadDrivers();
+    }
+
+    /**
+     * Lists the driver mappings. When the listing throws IOException the drivers are reloaded and
+     * listed once more, so the result reflects the reloaded drivers; a failure of the reload or of
+     * the second listing becomes a BeanInitializationException.
+     */
+    private List<DriverMapping> loadDriverMappings() {
+
+        try {
+            return driverManagerService.listDriverMappings();
+        } catch (IOException e) {
+
+            try {
+                reloadDrivers();
+            } catch (IOException e1) {
+                throw new BeanInitializationException("Driver list unavailable", e1);
+            }
+
+            try {
+                return driverManagerService.listDriverMappings();
+            } catch (IOException e2) {
+                throw new BeanInitializationException("Driver list unavailable after reload", e2);
+            }
+
+        }
+
     }
 
     public SignatureService getDriverSignatureService() {
